The tests for asking a question stop at the refusal: when the title is missing, they check the message and that nothing was stored, and then they end. Nobody checks what a user does next, which is to type the title and post again from the same screen. A bounty or picture chosen before the refusal could be lost, or the question could be stored twice, and no test would notice. Please cover that recovery, with both a bounty and a picture chosen beforehand, and confirm the outcome from what the server stored. Existing checks must stay as strict as they are.

The refusal test fills only `etDescription` with "只有描述", taps `btnPost`, and confirms two things: the latest toast equals the hint of `etTitle`, and the user's `appQuestions/myList` total is "0". Then it ends. That proves the screen refuses the question, but says nothing about the state the refusal leaves behind, and that state is what a user depends on when they correct the mistake.

The gap is easiest to see with a concrete fault. Suppose the screen cleared the chosen picture paths or the bounty whenever it refused a post. In the refusal test no picture and no bounty are ever chosen, so the toast would still match the hint and the total would still be "0". In `asksWithRewardAndPicture` the title "猫为什么怕黄瓜" is set before anything else, so no refusal ever happens there. Both tests would pass over a screen that silently throws away the user's choices.

So I want a third test that joins the two paths. It sets a description, offers a bounty, attaches a picture, and taps `btnPost` while the title is still empty. It expects the same toast and a total of "0". Then it sets the title on the same `ui`, taps `btnPost` again, and waits for `MyQuestionUI` to be started, which is the signal of success the file already uses.

I considered extending `refusesQuestionWithoutTitle` instead. That test has a narrow meaning, though: a bare question without a title is refused. Putting a bounty and a picture into it would change the input it covers, and a failure would no longer say whether the refusal or the recovery broke. A separate test named for the recovery keeps both failures readable.

The new test needs the same bounty and picture steps that `asksWithRewardAndPicture` spells out inline. The picture part is the awkward one: it lays the screen out, clicks the first tile, clicks `btnImage`, takes the started picker, writes a file and feeds the result back by hand under "selectItems". A second copy of that would drift from the first over time, so I move the steps into two private helpers, `offerBounty` and `attachPicture`, and let both tests call them.

`offerBounty` enters 5, confirms, and still asserts that `btnBounty` reads 悬赏¥5.0元, so the existing check on the label keeps its full strength and now runs in both tests. `attachPicture` returns the `File` it wrote, because the caller needs those bytes for the comparison with what the server stored. The order of actions in `asksWithRewardAndPicture` stays as it is: bounty first, then layout and picture, then the post.

I keep the amount fixed at 5 rather than making it a parameter. The existing test already relies on that value being accepted for a freshly registered user. A different amount might run into a limit or a balance rule, which is a separate question from whether a refusal loses data. The same reasoning applies to the picture, so the file stays at 600 bytes under the name cat.png.

After the refusal I check the label of `btnBounty` once more before filling in the title. Under the new test, a screen that resets the bounty fails right there, with 悬赏¥5.0元 expected, instead of failing later on a stored field. The picture has no text that I can compare in the same simple way, so its survival is judged only from the bytes behind `img1Url`. That fits the header comment, which says the checks rest on what the server stored.

The final read pins down several values. The total must be "1", so a refused first tap that was stored late, or a second tap that posted twice, shows up if it is stored by the time the list is read. The record must carry the title "猫为什么怕黄瓜", `hadReward` "1" and `rewardAmt` "5.00", and the downloaded bytes must equal the file that was picked. With a screen that loses the picture, the existing tests stay green while this one fails at the `img1Url` comparison.

The wait between the two taps matters. The test calls `settle` before reading the toast, just as the refusal test does, and reads the total before it sets the title. Reading "0" at that point ties the later "1" to the second tap. The second tap is probably handled exactly like the first one. If the screen ignores taps that follow each other quickly, the wait for `MyQuestionUI` would fail, and that still has to be checked when the test is run.

No new imports are needed, since `File`, `URL`, `settle`, `latestToast` and `waitUntil` are all used in the file today. I leave the list reading inline in the new test rather than adding a helper for it, because it needs both the total and the first record from the same answer. The header comment gains one sentence, since it describes the flow of the tests and a reader should learn there that one of them posts from the same screen after a refusal.

@@ -3,7 +3,8 @@
  * launches the screen with "Enable" set to true. The tests then fill its fields, go through the
  * bounty and picture dialogs, and post. Each result is read back through the signed-in user's
  * appQuestions/myList call, so the checks rest on what the server stored, not on what the screen
- * shows.
+ * shows. One test is refused first for its missing title and then posts from the same screen, to
+ * check that the bounty and the picture survive the refusal.
  */
 package com.solvanex.fluentanswer.app
 
@@ -47,19 +48,17 @@
         return launch(Intent(app, QuestionPostUI::class.java).putExtra("Enable", true))
     }
 
-    @Test
-    fun asksWithRewardAndPicture() {
-        val user = signIn(registerUser())
-        val ui = open()
-        ui.findViewById<EditText>(R.id.etTitle).setText("猫为什么怕黄瓜")
-        ui.findViewById<EditText>(R.id.etDescription).setText("放在身后会跳起来")
+    // Entering 5 makes the button read 悬赏¥5.0元, and the server stores it as hadReward "1" with
+    // rewardAmt "5.00".
+    private fun offerBounty(ui: QuestionPostUI) {
         ui.findViewById<View>(R.id.btnBounty).performClick()
-        // Entering 5 makes the button read 悬赏¥5.0元, and the server stores it as hadReward "1" with
-        // rewardAmt "5.00".
         dialog().findViewById<EditText>(R.id.etMoney).setText("5")
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("悬赏¥5.0元", ui.findViewById<TextView>(R.id.btnBounty).text.toString())
+    }
 
+    // Returns the picked file, so that a test can compare it with what the server stored.
+    private fun attachPicture(ui: QuestionPostUI): File {
         ui.layOut()
         // The first tile opens a dialog whose btnImage starts the picker for a result.
         ui.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
@@ -70,6 +69,17 @@
         val picture = File(ui.cacheDir, "cat.png").apply { writeBytes(ByteArray(600) { it.toByte() }) }
         // The picker's result is fed back by hand, with the chosen paths under "selectItems".
         shadowOf(ui).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(picture.path)))
+        return picture
+    }
+
+    @Test
+    fun asksWithRewardAndPicture() {
+        val user = signIn(registerUser())
+        val ui = open()
+        ui.findViewById<EditText>(R.id.etTitle).setText("猫为什么怕黄瓜")
+        ui.findViewById<EditText>(R.id.etDescription).setText("放在身后会跳起来")
+        offerBounty(ui)
+        val picture = attachPicture(ui)
         ui.findViewById<View>(R.id.btnPost).performClick()
 
         // A successful post shows up as the screen starting MyQuestionUI.
@@ -95,4 +105,30 @@
         // A total of "0" shows that nothing reached the server.
         assertEquals("0", user.call("appQuestions/myList")["result"].asJsonObject["total"].asString)
     }
+
+    @Test
+    fun postsRefusedQuestionOnceTitleIsFilledIn() {
+        val user = signIn(registerUser())
+        val ui = open()
+        ui.findViewById<EditText>(R.id.etDescription).setText("放在身后会跳起来")
+        offerBounty(ui)
+        val picture = attachPicture(ui)
+        ui.findViewById<View>(R.id.btnPost).performClick()
+        settle()
+        assertEquals(ui.findViewById<EditText>(R.id.etTitle).hint.toString(), latestToast())
+        assertEquals("0", user.call("appQuestions/myList")["result"].asJsonObject["total"].asString)
+        assertEquals("悬赏¥5.0元", ui.findViewById<TextView>(R.id.btnBounty).text.toString())
+
+        // Only the title is added now; the bounty and the picture must still be there from before.
+        ui.findViewById<EditText>(R.id.etTitle).setText("猫为什么怕黄瓜")
+        ui.findViewById<View>(R.id.btnPost).performClick()
+        waitUntil { shadowOf(ui).nextStartedActivity?.component?.className == MyQuestionUI::class.java.name }
+        val result = user.call("appQuestions/myList")["result"].asJsonObject
+        assertEquals("1", result["total"].asString)
+        val question = result["records"].asJsonArray[0].asJsonObject
+        assertEquals("猫为什么怕黄瓜", question["title"].asString)
+        assertEquals("1", question["hadReward"].asString)
+        assertEquals("5.00", question["rewardAmt"].asString)
+        assertArrayEquals(picture.readBytes(), URL(question["img1Url"].asString).readBytes())
+    }
 }
